On the registration code screen, every tap on an action starts another coroutine, even when the previous call of that action has not finished. Tapping continue twice on a slow connection therefore runs two registrations side by side, and the screen has no way to tell that one is under way.

A repeated call of an action should be ignored until the earlier one ends, whether it succeeds or fails. Different actions may still overlap. An ignored request for a new code must not start the cooldown again. The screen should also be able to observe which actions are running.

The four functions resendCode, requestCodeAndRegister, requestCode and navigateBack each call viewModelScope.launch and forward to uiStateProvider. None of them keeps the Job or records that something has started. Each call is therefore independent of the one before it, and the view model cannot answer the question of whether a registration is already running. The fragment wires onContinueClick directly to requestCodeAndRegister, so every tap on continue reaches this code.

The only brake in the present code is the cooldownActive check in requestCode. It limits how often a code is sent, but it says nothing about whether the previous send has completed. If the cooldown runs out while uiStateProvider.resendCode() is still suspended, the next call passes the check and starts a second resend next to the first. The other three actions have no check at all.

I want one rule for all four: an action is refused while the same action is still running. The state behind that rule is also what the screen needs in order to disable a button or show progress. I therefore keep the running actions as a Set in a MutableStateFlow, and expose it as a StateFlow in the same way as stepTextFlow exposes uiState. A separate Boolean per action would need four fields and four flows for the same information.

The alternative is a single lock that allows only one action of any kind at a time. I decide against it because it changes more than the problem requires. The fragment calls both resendCode and requestCode, and they forward to different functions of uiStateProvider. If it ever calls one while the other is in progress, a global lock would silently drop a call that goes through today. It would also make navigateBack ineffective during a slow registration, and that is precisely when a user wants to leave.

Cancelling the earlier coroutine and starting a new one is the other candidate. For registration that is worse than ignoring the tap, because the first request may already have reached the server when its coroutine is cancelled, and the second would then repeat it. Ignoring the later call leaves the first one to finish undisturbed.

The guard belongs in one private function, launchAction, which takes the action and a suspend block. It returns false if the action is already in the set. Otherwise it adds the action before launching, and removes it in a finally block once the block ends. The order matters: viewModelScope uses Dispatchers.Main.immediate, so a block that never suspends can finish inside launch itself, and adding the action afterwards would leave it in the set for good. The finally block covers failure and cancellation too. An exception still propagates out of the coroutine as it does now, but the action can be started again.

Take two taps on continue while the first register() call is suspended. Under the present lines both taps launch, so register() is entered twice. Under the new lines the first tap turns the set from empty into one holding REQUEST_CODE_AND_REGISTER, and the second tap finds that value and returns without launching, so register() is entered once. When it returns, the set is empty again and a third tap is accepted.

requestCode needs more care because it launches two coroutines. Suppose cooldownActive is false but an earlier resend is still suspended. Today the call starts another resend and another startCooldown(). If only the resend were guarded, the user would get a fresh cooldown although no new code had been requested. That is why launchAction returns a Boolean, and startCooldown() is launched only when the result is true. An accepted call still runs the resend and the cooldown in separate coroutines, so neither waits for the other. The cooldown itself stays out of the set, since it probably lasts well beyond the request and would make the resend look busy for all that time.

The check and the write to the set are two steps, not one atomic operation. That is safe as long as the public functions are called on the main thread, which is where a fragment's click handlers run, and the finally block resumes on the main dispatcher as well. I state this assumption in a comment next to the field. An atomic update would only matter if some caller used a background thread, and I know of no reason for one.

The guard is only as good as the functions it wraps. It assumes that register() and the others suspend until their work is done. If one of them merely starts work elsewhere and returns, the action leaves the set at once and repeated taps pass as they do now. The launches around these calls suggest that they are suspending functions, but this is worth checking in RegisterCodeViewModel. The existing calls from the fragment keep compiling, because the names, parameters and return types of the public functions do not change. Showing progress on the buttons is a separate step in the fragment.

Tests should use a fake provider whose functions suspend until released. The central case calls requestCodeAndRegister twice, expects one register() call and the action in the exposed set, then releases it and expects an empty set and a third call to be accepted. A second case calls requestCode again with the cooldown inactive and the first resend pending, and expects one resend and one startCooldown(). Two more should pin down that an action that throws leaves the set, and that navigateBack still goes through while a registration is running.

@@ -3,7 +3,8 @@
  * flows, and forwards code, resend and register actions to uiStateProvider and storeCodeUseCase.
  * The config is collected from init into configState, and step state is copied into uiState once
  * loadStep runs. Every asynchronous action is launched in viewModelScope, so it is cancelled when
- * the view model is cleared.
+ * the view model is cleared. The actions that call uiStateProvider go through launchAction, which
+ * ignores a call while the same action is still running.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.code
 
@@ -32,9 +33,22 @@
     zendeskConfigUseCase: ZendeskSupportProvider
 ) : ViewModel() {
 
+    /**
+     * The actions that can be running on this screen, each named after the function that starts it.
+     */
+    enum class Action {
+        RESEND_CODE,
+        REQUEST_CODE_AND_REGISTER,
+        REQUEST_CODE,
+        NAVIGATE_BACK
+    }
+
     private val configState = MutableStateFlow<HelpCenterConfig?>(null)
     private val uiState = MutableStateFlow<RegisterUiState>(RegisterUiState.Loading)
     private var currentStepId: String? = null
+
+    // Read and written on the main thread only, so launchAction can check and then update it.
+    private val runningActions = MutableStateFlow<Set<Action>>(emptySet())
 
     init {
         // An error from the config flow is logged and ends collection; configState then keeps its
@@ -50,13 +64,19 @@
     val stepTextFlow: StateFlow<RegisterUiState> get() = uiState
 
     /**
+     * The actions that have started and not yet ended; empty when nothing is running. The resend
+     * cooldown is not an action and never shows up here.
+     */
+    val runningActionsFlow: StateFlow<Set<Action>> get() = runningActions
+
+    /**
      * Collectors get nothing until a first config arrives, because the initial null is filtered
      * out.
      */
     val configFlow: Flow<HelpCenterConfig> get() = configState.filterNotNull()
 
     fun resendCode() {
-        viewModelScope.launch {
+        launchAction(Action.RESEND_CODE) {
             uiStateProvider.requestCodeAndRegister()
         }
     }
@@ -82,19 +102,22 @@
     }
 
     fun requestCodeAndRegister() {
-        viewModelScope.launch {
+        launchAction(Action.REQUEST_CODE_AND_REGISTER) {
             uiStateProvider.register()
         }
     }
 
     fun requestCode() {
-        // While the cooldown is active the call does nothing. The resend and startCooldown run in
-        // separate coroutines, so neither waits for the other.
-        if (!requestCodeTemporaryLock.cooldownActive) {
-            viewModelScope.launch {
-                uiStateProvider.resendCode()
-            }
+        // While the cooldown is active, or an earlier resend is still running, the call does
+        // nothing. The resend and startCooldown run in separate coroutines, so neither waits for
+        // the other.
+        if (requestCodeTemporaryLock.cooldownActive) return
+        val resendStarted = launchAction(Action.REQUEST_CODE) {
+            uiStateProvider.resendCode()
+        }
 
+        // An ignored call requests no code, so it must not start a new cooldown either.
+        if (resendStarted) {
             viewModelScope.launch {
                 requestCodeTemporaryLock.startCooldown()
             }
@@ -102,8 +125,26 @@
     }
 
     fun navigateBack() {
-        viewModelScope.launch {
+        launchAction(Action.NAVIGATE_BACK) {
             uiStateProvider.requestCode()
         }
     }
+
+    /**
+     * Runs block in viewModelScope unless the same action is still running. Different actions may
+     * overlap. Returns whether block was launched.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit): Boolean {
+        if (action in runningActions.value) return false
+        // Added before launch, because a block that never suspends can end inside launch.
+        runningActions.value = runningActions.value + action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.value = runningActions.value - action
+            }
+        }
+        return true
+    }
 }
